The gift wall handles a few request outcomes badly. When the first page fails or comes back empty, the no-data tip replaces the list and offers no way to ask again, so the user has to leave the screen. A refresh that fails also hides rows that loaded perfectly well before. And once every record is shown, pulling up keeps requesting the same empty page.

Let a tap on the tip load the wall again, keep existing rows when a refresh fails, have the pull indicators reflect failure, and stop load-more at the end of the list until the first page is loaded again.

The result handling in loadData decides what to show from two things only: whether this response had records, and whether offset is 0. It never asks whether rows are already on screen. That is enough for the very first load, but a refresh also uses offset 0, so a refresh over a full list is treated exactly like a first load over nothing.

The failure callback shows this most clearly. With 40 rows loaded and a refresh that fails, the present lines see offset == 0, make no_data_tip visible and set refresh_layout to GONE. The 40 rows are still in list and still valid, yet the user is told that there is no data. With the new lines the same failure leads to showNoDataTip(list.isEmpty()), which is showNoDataTip(false), so the 40 rows stay where they are.

The second problem follows from the first. Both pull gestures belong to refresh_layout, and that is the view which the tip sends to GONE. Nothing on the tip itself starts a request, so one dropped connection on opening the screen leaves the user stuck there. GiftWallActivity creates the fragment through newInstance, so the practical way out today is probably to close the screen and open it again.

The third problem is the end of the list. Suppose the wall has exactly 40 records and all of them are shown. Load-more asks for 20 records at offset 40 and gets none. The present code stops the indicators and does nothing else, so the next pull sends the same request for offset 40, and so does every pull after that. The user never learns that the list is complete.

All three come from the same gap, so I want one rule for what is visible instead of a condition in each branch. The adapter shares list as its data, so list.isEmpty() already says whether there is anything to show. If every result ends with showNoDataTip(list.isEmpty()), success and failure agree, and the visibility code that is repeated three times today shrinks to one function.

That rule only holds if list is correct after an empty first page. Today such a response shows the tip but leaves the old rows in list, which does no harm as long as offset decides the visibility. Under the new rule the stale rows would keep the list on screen even though the server has just said that the wall is empty. So an empty response at offset 0 now clears list and calls notifyDataSetChanged, and the tip then follows from the rule.

For the retry I considered keeping refresh_layout visible behind the tip so that a pull would still work. That depends on how the two views overlap in the layout file, and a user has little reason to pull on a message. A tap on the tip is simpler and needs no layout change. I use a plain setOnClickListener, because the screen needs nothing more from this tap than the call to retryFirstPage.

retryFirstPage hides the tip before it calls loadData(0). This gives the tap a visible effect, and it also means that a quick second tap has no tip left to hit. If the retry fails as well, list is still empty and the tip comes back, ready for another tap. While the request runs, the area is an empty list without a spinner. I accept that, since the spinner belongs to a pull gesture that has not happened here.

For the end of the list I use the no-more-data state that SmartRefreshLayout already has, through finishLoadMoreWithNoMoreData. The alternative is a flag in the fragment that makes the load-more callback return early, but then the footer would still invite a pull that does nothing. Leaving the state to the layout keeps the footer and the behaviour together.

I only treat an empty later page as the end. A page with fewer than 20 records would allow the conclusion one request sooner, but it assumes that the server always fills a page when it can, and nothing in this code confirms that. The cost of being careful is a single extra request: a wall with 25 records is marked complete after the request at offset 25 returns nothing.

The end mark has to go away again, because new gifts may arrive. A successful request that does not reach the end calls setNoMoreData(false), so a refresh which replaces the rows also opens load-more again. A failed request leaves the mark alone. That is deliberate: a failed refresh keeps the old rows, so whatever was known about the end of those rows still holds.

finishRefresh now takes the outcome as well. At present it calls the finish methods without arguments in both callbacks, so the layout cannot tell a failure from a success. That matters more once a failed refresh keeps the rows, because otherwise the screen would look as if the refresh had worked. Passing success through lets the header or footer present the failure. Both indicators are still stopped every time, since the response does not say which one started the request.

The two comments that describe this behaviour need to follow. The summary at the top of the file says that a failed first page swaps the list for the tip, which is no longer true when rows exist. The comment on list should say that its emptiness now decides about the tip, because someone who later gives the adapter a separate copy of the data would break that without noticing.

A test should use a fake API and check the visible views after each sequence. A first load that fails shows the tip, and a tap followed by a full page shows 20 rows. A full page followed by a failed refresh still shows 20 rows, while a full page followed by an empty refresh shows the tip and leaves the adapter without rows. Finally, an empty response at offset 20 puts the layout in its no-more-data state, a failed refresh keeps it there, and a successful one clears it.

@@ -2,7 +2,9 @@
  * Shows the gift wall as a paged list with pull-to-refresh and load-more. Each request fetches 20
  * records starting at an offset: 0 for the first load and for a refresh, and the current list size
  * for load-more. Results are handled on the main thread. An offset-0 response replaces the rows,
- * later pages are appended, and an empty or failed first page swaps the list for a no-data tip.
+ * later pages are appended, and an empty later page marks the end of the list until the first page
+ * is loaded again. A failed request keeps the rows already shown. When a request ends and there are
+ * no rows at all, a no-data tip replaces the list, and tapping it requests the first page again.
  * Requests in flight are kept in a CompositeDisposable and dropped when the view is destroyed.
  */
 package com.example.config.giftwall
@@ -38,7 +40,8 @@
 
     /**
      * The adapter uses this same list as its data, so its size always equals the number of rows
-     * shown and can serve as the next offset.
+     * shown and can serve as the next offset. If it is empty when a request ends, the no-data tip is
+     * shown in place of the rows.
      */
     private val list = ArrayList<GiftWall>()
     private var adapter: GiftWallAdapter? = null
@@ -80,6 +83,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener(this)
 
+        // The refresh layout is hidden while the tip is shown, so a pull cannot start a request
+        // then. Tapping the tip takes its place.
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.setOnClickListener {
+            retryFirstPage()
+        }
+
         // Avatar taps go to GirlProfileClickListener, which posts the tapped user on RxBus.
         adapter = GiftWallAdapter(R.layout.item_gift_wall, list, GirlProfileClickListener())
         requireView().findViewById<RecyclerView>(R.id.list_rv)?.layoutManager = LinearLayoutManager(context)
@@ -98,6 +107,15 @@
         loadData(0)
     }
 
+    /**
+     * Requests the first page again from the no-data tip. The tip is hidden right away, so the tap
+     * has a visible effect and a second tap cannot start another request.
+     */
+    private fun retryFirstPage() {
+        showNoDataTip(false)
+        loadData(0)
+    }
+
     private fun loadData(offset: Int) {
         // The network call runs on the io scheduler, and the result is delivered on the main
         // thread so the callbacks can touch views.
@@ -106,41 +124,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Both the refresh and load-more indicators are stopped, because the response does
-                // not say which one started the request.
-                finishRefresh()
-                if (null == it || it.itemList.isNullOrEmpty()) {
-                    // An empty later page leaves the existing rows in place. Only an empty first
-                    // page shows the tip.
+                val items = it?.itemList
+                // A later page without records means that the rows shown are the whole wall.
+                finishRefresh(success = true, endReached = offset > 0 && items.isNullOrEmpty())
+                if (items.isNullOrEmpty()) {
+                    // An empty later page leaves the existing rows in place. An empty first page
+                    // means the wall itself is empty now, so rows from earlier responses go.
                     if (offset == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
+                        list.clear()
+                        adapter?.notifyDataSetChanged()
                     }
+                } else if (offset == 0) {
+                    // Offset 0 comes from the first load, a refresh or a retry, so all old rows are
+                    // replaced rather than kept.
+                    list.clear()
+                    list.addAll(items)
+                    adapter?.setList(items)
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
-
-                    // Offset 0 comes from the first load or a refresh, so all old rows are
-                    // replaced rather than kept.
-                    if (offset == 0) {
-                        list?.clear()
-                        list?.addAll(it.itemList!!)
-
-                        adapter?.setList(it.itemList)
-                    } else {
-                        // The adapter holds list itself as its data, so addData alone grows it.
-                        adapter?.addData(it.itemList!!)
-                    }
+                    // The adapter holds list itself as its data, so addData alone grows it.
+                    adapter?.addData(items)
                 }
+                showNoDataTip(list.isEmpty())
 
             }, {
-                finishRefresh()
-                // A failed load-more keeps the rows already shown. Only a failed first page falls
-                // back to the tip.
-                if (offset == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-                }
+                // A failure says nothing about the rows already loaded, so they stay, whichever
+                // page was requested. The tip is shown only if there are none.
+                finishRefresh(success = false, endReached = false)
+                showNoDataTip(list.isEmpty())
             }))
     }
 
@@ -151,8 +161,32 @@
         super.onDestroyView()
     }
 
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+    /**
+     * Shows either the no-data tip or the refresh layout with the rows, never both.
+     */
+    private fun showNoDataTip(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, because the response does not say which one
+     * started the request. With endReached the layout stops asking for more pages.
+     */
+    private fun finishRefresh(success: Boolean, endReached: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        layout.finishRefresh(success)
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+            // A failed request keeps the old rows, so an end found for them stays valid. Only a
+            // successful one allows load-more again.
+            if (success) {
+                layout.setNoMoreData(false)
+            }
+        }
     }
 }
